The XML-to-HTML converter's syntax colouring does not keep its `<font>` tags balanced. Every `>` writes a closing `</font>`, even in plain text, inside an attribute value or inside a comment. Every double quote outside a comment toggles the value colour, even in element text. Single-quoted attribute values are not coloured at all. CDATA sections are coloured as if they were tags. The result is stray or missing closing fonts, and colours that bleed into the text that follows.

The colouring should follow the markup. Tags, attribute values in either kind of quote, and comments should each get their colour, and every opened font should be closed exactly once. Element text and CDATA content should stay plain. A tag, value or comment left unfinished at the end of the source should also be closed.

Today `writeSource` walks the source one character at a time and decides each character's HTML with a single switch. Only two pieces of context are kept. One is a local `comment` flag, switched on by `<!--` and off by `-->`. The other is the field `m_inValueState`, flipped by every double quote met outside a comment. A `<` always opens a font, green in a comment and blue otherwise. A `>` always becomes `&gt;</font>`. Apart from that, the switch only escapes characters.

The root of the trouble is that the meaning of a character depends on where it stands, and the switch barely asks. A `>` ends a tag only when a tag is open. In element text, inside an attribute value, or inside a comment that is not ending, it is just a character. The present code still writes `</font>` for it. Every such `>` closes a font that was never opened, or closes the wrong one.

Quotes suffer in the same way. A double quote in element text, such as `<p>say "hi"</p>`, flips `m_inValueState`, so the first quote opens a value font in the middle of the text. A single-quoted attribute like `title='x'` is never coloured. A double quote inside it flips the state anyway, and the flip carries over into the next tag. Inside a comment, a `<` opens a second green font that nothing closes. A `>` that is not part of `-->` closes the comment font early, and the real `-->` then closes one font too many.

CDATA sections are worse still. `<![CDATA[ if (a < b) ]]>` opens a blue font at the marker and another at `a < b`, then closes only one at `]]>`. Code samples in documentation are exactly where such sections appear.

Take `<a b="1>2"/>` under the present lines. The `<` gives `<font color="#2a00ff">&lt;` and the opening quote gives `<font color="#000080">&#34;`. The `>` after the 1 gives `&gt;</font>`, which closes the value font. The closing quote gives `&#34;</font>`, which closes the tag font. The final `>` gives `&gt;</font>`, which closes nothing of ours. The whole output is `<font color="#2a00ff">&lt;a&nbsp;b=<font color="#000080">&#34;1&gt;</font>2&#34;</font>/&gt;</font>`: two fonts opened and three closed. Under the new lines the same input gives `<font color="#2a00ff">&lt;a&nbsp;b=<font color="#000080">&#34;1&gt;2&#34;</font>/&gt;</font>`. The value keeps its colour up to its closing quote, and the tag font closes at the real end of the tag.

A second example is plain text with no markup at all, `x > y`. Today it becomes `x&nbsp;&gt;</font>&nbsp;y`, a lone closing tag. Afterwards it becomes `x&nbsp;&gt;&nbsp;y`.

I can see two ways forward. One is to patch the switch with more booleans, for "inside a tag", "inside CDATA" and "which quote". The other is to rewrite the loop as a small scanner with a single state: text, tag, attribute value, comment or CDATA. The booleans would allow combinations that can never happen, such as "in a comment and in a value", and every case of the switch would have to test all of them. One state variable says directly that exactly one context applies. Each state then only has to answer two questions: does this character open or close a coloured span, and does it move to another state. So I replace the body of `writeSource` with that scanner and add private constants for the states, the three font openings, the closing font and the CDATA markers.

Escaping moves into a private static `escape(char)`. It returns exactly the escaping the old switch produced, without any font markup. `<` and `>` become `&lt;` and `&gt;`, `"` becomes `&#34;` and `&` becomes `&amp;`. A newline becomes `<br>`, a space `&nbsp;` and a tab two `&nbsp;`. Any other character, including `\r` and the single quote, is appended unchanged. Keeping escaping apart from the colouring decisions means a plain character looks the same in every state. It also means that well-formed simple markup produces byte-for-byte the same HTML as before. For example, `<a/>` still becomes `<font color="#2a00ff">&lt;a/&gt;</font>`.

The nesting stays as it is today. The tag font opens before the `<`. The value font opens before the opening quote, inside the tag font, and closes right after the matching quote, which the `quote` variable remembers. The tag font closes after the `>` that ends the tag. Within a value, `>` and the other kind of quote are just text, so `title='say "hi"'` is now one value.

Comments are recognised the same way as before. In the text state, a `<` that starts `<!--` opens the green font. A `>` closes it when the two characters before it are `--`, the same look-back the old code used. So `<!-->` still closes at once, as it does today. The change is that a `<`, a `>` or a quote inside a comment no longer opens or closes anything.

CDATA gets no new colour. The `<![CDATA[` and `]]>` markers are written in the tag colour, each with its own closed font. The content between them is plain, escaped text in which no character has any markup meaning. The loop skips over the rest of a marker by advancing `i` by the marker's length minus one and continuing.

One case needs a decision: the source ends in the middle of markup. A value left open needs two closing fonts, one for the value and one for the tag. An open tag or comment needs one. A CDATA section needs none, because its markers close their own fonts. Today `<a` produces an unclosed font. Now it produces `<font color="#2a00ff">&lt;a</font>`, which is a visible but intended difference. I leave a DOCTYPE internal subset with nested `<` alone. It is scanned as a tag that ends at its first `>`, which stays balanced even if its colouring is rough.

`writeSource` keeps its public signature. `Jsp2HtmlConverter` extends this class and calls `super.convertSource`, so it gets the new colouring without changes. `m_inValueState` was private, so no subclass can depend on it. Replacing it with the local `state` also means the method keeps nothing between calls, as its old reset already intended. `convertSource`, the table wrapping, the ids and the header and footer stay exactly as they are. So the existing check that `<a/>` yields a table with id `default_id` still holds.

Tests should pin down several things. The output of `<a b="1>2"/>` should be exactly as above. Text containing `>` or `"` should have no `font` markup. A single-quoted value containing a double quote should form one value font. A comment containing `<` and `>` should form one green font. A CDATA section holding `a < b` should have plain content. Unfinished `<a b="x` should end with two closing fonts. And for a handful of inputs, the counts of `<font` and `</font>` in the output should be equal.

@@ -68,8 +68,21 @@
 
     private static final String DEFAULT_ID = "default_id";
 
-    // to signal if the parser is inside an attribute value
-    private boolean m_inValueState = false;
+    // fonts that colour tags, attribute values and comments
+    private static final String TAG_FONT_START = "<font color=\"#2a00ff\">";
+    private static final String VALUE_FONT_START = "<font color=\"#000080\">";
+    private static final String COMMENT_FONT_START = "<font color=\"#008000\">";
+    private static final String FONT_END = "</font>";
+
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
+
+    // states of the scanner in writeSource
+    private static final int STATE_TEXT = 0;
+    private static final int STATE_TAG = 1;
+    private static final int STATE_VALUE = 2;
+    private static final int STATE_COMMENT = 3;
+    private static final int STATE_CDATA = 4;
     	    
 	/**
 	 * Writes out the converted source.
@@ -154,65 +167,100 @@
 	 * @param _buffer destination where the formatted source is written
 	 */
 	public void writeSource(String _src, StringBuffer _buffer) {
-		// each call starts outside any comment and any attribute value
-		boolean comment = false;
-		m_inValueState = false;
+		// each call starts in plain text; the state tells which markup the scanner is inside
+		int state = STATE_TEXT;
+		// the quote that opened the current attribute value
+		char quote = '"';
 		for (int i = 0; i < _src.length(); i++){
-			
-			char c = _src.charAt(i);			
-			String char2str = String.valueOf(c);
-			
-			switch (c) {
-				case '>':
-					// Checks whether this '>' ends "-->". With fewer than two characters before
-					// it, no check is made.
-					int start = i-2;
-					if (start >= 0) {
-						String ce = _src.substring(start, i+1);
-						if (ce.equals("-->")){
-							comment = false;
-						}
-					}
-					// Each '>' closes the font opened by the preceding '<'.
-					char2str = "&gt;</font>";
-					break;
-				case '<':
-					int end = i + 3;
-					// "<!--" turns on comment colour until a "-->" is seen. The four characters
-					// must lie within the string.
-					if ((end < _src.length()) && (_src.substring(i, end + 1)).equals("<!--")) {
-						comment = true;
-					}
-					
-					char2str = (comment) ? "<font color=\"#008000\">&lt;" : "<font color=\"#2a00ff\">&lt;";
-					break;
-				case '"':
-					// Outside comments, quotes alternately open and close a value font. Inside
-					// comments they are only escaped.
-					char2str = (comment) ? "&#34;" : !m_inValueState ? "<font color=\"#000080\">&#34;" : "&#34;</font>" ; 
-					if (!comment) m_inValueState = !m_inValueState;
-					break;
-				case '&': // shown as written, not as the entity it starts
-					char2str = "&amp;";
-					break;
-				// Only '\n' produces a break; '\r' is appended unchanged.
-				case '\n': // Line break
-					char2str = "<br>";
-					break;
-				case ' ': // Space
-					char2str = "&nbsp;";
-					break;
-				// A tab is shown as two spaces.
-				case '\t': // Tab   
-					char2str = "&nbsp;&nbsp;";
-					break;
-				default:
-					break;
-			}		
-			_buffer.append(char2str);
-		}
-	}
-
+			char c = _src.charAt(i);
+			switch (state) {
+				case STATE_TEXT:
+					if (_src.startsWith(CDATA_START, i)) {
+						// The markers are coloured as markup; the content in between is plain text.
+						_buffer.append(TAG_FONT_START).append("&lt;![CDATA[").append(FONT_END);
+						i += CDATA_START.length() - 1;
+						state = STATE_CDATA;
+						continue;
+					}
+					if (c == '<') {
+						// "<!--" starts a comment, any other '<' a tag or declaration
+						boolean opensComment = _src.startsWith("<!--", i);
+						_buffer.append(opensComment ? COMMENT_FONT_START : TAG_FONT_START);
+						state = opensComment ? STATE_COMMENT : STATE_TAG;
+					}
+					break;
+				case STATE_TAG:
+					// Quotes open a value only inside a tag; single and double quotes both count.
+					if (c == '"' || c == '\'') {
+						quote = c;
+						_buffer.append(VALUE_FONT_START);
+						state = STATE_VALUE;
+					}
+					break;
+				case STATE_VALUE:
+					// Only the quote that opened the value closes it; '<' and '>' in it are text.
+					if (c == quote) {
+						_buffer.append(escape(c)).append(FONT_END);
+						state = STATE_TAG;
+						continue;
+					}
+					break;
+				case STATE_CDATA:
+					if (_src.startsWith(CDATA_END, i)) {
+						_buffer.append(TAG_FONT_START).append("]]&gt;").append(FONT_END);
+						i += CDATA_END.length() - 1;
+						state = STATE_TEXT;
+						continue;
+					}
+					break;
+				default: // STATE_COMMENT: everything up to "-->" is comment text
+					break;
+			}
+			_buffer.append(escape(c));
+			// A '>' closes the font of a tag, and that of a comment when it ends "-->". Elsewhere
+			// it is only escaped.
+			if (c == '>' && (state == STATE_TAG
+					|| (state == STATE_COMMENT && i >= 2 && _src.startsWith("--", i - 2)))) {
+				_buffer.append(FONT_END);
+				state = STATE_TEXT;
+			}
+		}
+		// Fonts that unfinished markup at the end of the source left open are closed here.
+		if (state == STATE_VALUE) {
+			_buffer.append(FONT_END).append(FONT_END);
+		} else if (state == STATE_TAG || state == STATE_COMMENT) {
+			_buffer.append(FONT_END);
+		}
+	}
+
+
+	/**
+	 * Returns the HTML that shows one character of the source.
+	 * @param _c character of the source
+	 * @return the character, escaped where HTML needs it
+	 */
+	private static String escape(char _c) {
+		switch (_c) {
+			case '<':
+				return "&lt;";
+			case '>':
+				return "&gt;";
+			case '"':
+				return "&#34;";
+			case '&': // shown as written, not as the entity it starts
+				return "&amp;";
+			// Only '\n' produces a break; '\r' is appended unchanged.
+			case '\n': // Line break
+				return "<br>";
+			case ' ': // Space
+				return "&nbsp;";
+			// A tab is shown as two spaces.
+			case '\t': // Tab
+				return "&nbsp;&nbsp;";
+			default:
+				return String.valueOf(_c);
+		}
+	}
 
 	public String getDocumentHeader() {
 		return HTML_SITE_HEADER;
